The restart tests only cover permanent mutes, so nothing checks that a timed mute is stored with its end time. A timed mute could come back after a restart as permanent, come back as a fresh full-length mute, or be lost. Nothing checks a mute that runs out while the server is stopped either. The restart checks also never confirm that the server thinks Bob is unmuted; they only show that his chat gets through. I want tests that pin these cases down, so a change to how mutes are stored cannot quietly break them.

The class drives a real server through Console and reuses one temp folder across Console instances, so a later start sees what an earlier one stored. Only muteSurvivesRestart and timedMuteCountsDownAndExpires use that across a restart. It issues a console "xmute Bob" with no duration, so the stored mute is the permanent FOREVER kind. timedMuteCountsDownAndExpires also restarts, but only after the 2 s mute has already expired while the first server was running. So no test ever has the second server load a timed mute that is still active. The way a timed mute is written and read back has no coverage at all.

That gap matters because a timed mute carries more state than a permanent one: an end time, or a duration plus a start. A storage bug could drop that field and reload the mute as FOREVER. It could also store the original length and restart the countdown, or skip timed entries entirely. Each of these would pass every existing test.

The first new case mutes Bob from the console with "xmute Bob 1m 30s". I pick that value on purpose. The existing timed test already shows the exact text for it: "[Bob] [XChat] You've been muted. Time remaining: 1m 30s.". So I can assert that line exactly in the first run instead of guessing how Time.toString renders some other length.

After a restart, Bob chats. The run must lack "<Bob>", so the mute is still in force. At least one "[Bob] [XChat] You've been muted. Time remaining: …" line must start with a digit, and the run must lack "FOREVER". I do not pin the exact remaining value, because it depends on how long the restart takes. It will probably read something like "1m 2Xs" or, on a slow machine, under a minute. A leading digit is enough to show the mute came back as timed and not permanent. Ninety seconds is far longer than a restart, so the check is not racy.

Next, "xunmute Bob" must produce "[Bob] [XChat] You've been unmuted." A third start must then let "[Bob] <Bob> good morning everyone" through. This mirrors muteSurvivesRestart, so the unmute of a reloaded timed mute is also shown to be stored.

The second new case covers a mute that expires while no server runs. The first server applies "xmute Bob 2s" and asserts the 2s line. The Console then closes, and two pause() calls run before the next start. The existing comment says two pauses add up to 2.2 s, which outlasts the 2 s mute even before counting startup time. The new server must pass Bob's chat through. A console "xunmute Bob" must then answer "[XChat] Player Bob isn't muted.", the same console-side text the expiry test already expects. This catches a loader that brings back expired entries, or that treats a stored past end time as still muted.

I also tighten the two existing restart endings. Today the third start in muteSurvivesRestart only checks that Bob's chat is echoed. Likewise, the post-restart block in timedMuteCountsDownAndExpires only checks Bob's chat. Chat getting through does not prove the server considers Bob unmuted. A stale entry that fails some other way could still let chat pass. Adding "xunmute Bob" to each of those runs and expecting "[XChat] Player Bob isn't muted." makes both tests confirm the stored state directly. That is stronger, and it loosens nothing. The existing expected chat line stays in the same has call.

I considered putting the timed restart into muteSurvivesRestart as an extra phase. That would mix permanent and timed state in one folder and make a failure harder to read. Separate methods keep each stored scenario isolated, and @TempDir gives each one a fresh folder. I also considered testing from an op player rather than the console. But the restart tests already use console commands, and the console path avoids needing Admin to rejoin and be re-opped after each start.

For example, under the present lines, a server that reloads "1m 30s" as permanent breaks no test. Under the new lines, the second start would print "Time remaining: FOREVER." and the lacks(lines, "FOREVER") check fails. Similarly, a loader that keeps the expired 2 s mute today still passes, because no test restarts with such an entry. With the new case, Bob's line "[Bob] <Bob> good morning everyone" would be missing, and the has check fails.

The header comment says the class covers what survives a restart. I extend it to say that timed mutes are followed both when they outlast a restart and when they run out during one, so the description stays true. No new imports are needed: List, assertTrue, has, lacks and pause are already imported, and the regex check uses the same stream-and-matches style as muteBlocksChat.

@@ -1,7 +1,8 @@
 /*
  * Tests /xmute and /xunmute end to end: permanent and timed mutes, messages to muter and muted,
- * refusals, and what survives a restart. Tests that restart reuse one temp folder for each new
- * Console, so the next server process sees what the last one stored.
+ * refusals, and what survives a restart, including timed mutes that outlast a restart or run out
+ * while the server is stopped. Tests that restart reuse one temp folder for each new Console, so
+ * the next server process sees what the last one stored.
  */
 package me.m0dex.xchat;
 
@@ -57,7 +58,29 @@
             lacks(lines, "<Bob>");
         }
         try (Console server = new Console(dir)) {
-            // A third start shows the unmute was stored as well.
+            // A third start shows the unmute was stored as well, so a further unmute finds Bob not
+            // muted.
+            List<String> lines = server.run("join Bob", "Bob: good morning everyone", "xunmute Bob");
+            has(lines, "[Bob] <Bob> good morning everyone", "[XChat] Player Bob isn't muted.");
+        }
+    }
+
+    @Test
+    void timedMuteSurvivesRestart() throws Exception {
+        try (Console server = new Console(dir)) {
+            has(server.run("join Bob", "xmute Bob 1m 30s"), "[Bob] [XChat] You've been muted. Time remaining: 1m 30s.");
+        }
+        try (Console server = new Console(dir)) {
+            // 90 s outlast a restart, so the stored mute still blocks Bob's chat.
+            List<String> lines = server.run("join Bob", "Bob: good morning everyone");
+            lacks(lines, "<Bob>");
+            // The mute comes back timed, not permanent: the remaining time is a number, never FOREVER.
+            lacks(lines, "FOREVER");
+            assertTrue(lines.stream().anyMatch(line -> line.matches("\\[Bob\\] \\[XChat\\] You've been muted\\. Time remaining: \\d.*")), lines::toString);
+            has(server.run("xunmute Bob"), "[Bob] [XChat] You've been unmuted.");
+        }
+        try (Console server = new Console(dir)) {
+            // A third start shows the unmute of the reloaded timed mute was stored.
             has(server.run("join Bob", "Bob: good morning everyone"), "[Bob] <Bob> good morning everyone");
         }
     }
@@ -77,8 +100,24 @@
             has(server.run("Bob: see you all later", "xunmute Bob"), "[Bob] <Bob> see you all later", "[XChat] Player Bob isn't muted.");
         }
         try (Console server = new Console(dir)) {
-            // After a restart the expired mute does not return.
-            has(server.run("join Bob", "Bob: good morning everyone"), "[Bob] <Bob> good morning everyone");
+            // After a restart the expired mute does not return, and Bob counts as not muted.
+            List<String> lines = server.run("join Bob", "Bob: good morning everyone", "xunmute Bob");
+            has(lines, "[Bob] <Bob> good morning everyone", "[XChat] Player Bob isn't muted.");
+        }
+    }
+
+    @Test
+    void timedMuteExpiresWhileStopped() throws Exception {
+        try (Console server = new Console(dir)) {
+            has(server.run("join Bob", "xmute Bob 2s"), "[Bob] [XChat] You've been muted. Time remaining: 2s.");
+        }
+        // Two pauses, 2.2 s in all, let the 2 s mute run out while no server is up.
+        pause();
+        pause();
+        try (Console server = new Console(dir)) {
+            // The stored mute has expired, so it neither blocks chat nor counts as a mute.
+            List<String> lines = server.run("join Bob", "Bob: good morning everyone", "xunmute Bob");
+            has(lines, "[Bob] <Bob> good morning everyone", "[XChat] Player Bob isn't muted.");
         }
     }
 
